The upload configuration keeps its sizes as text such as "10GB", "100MB" or "0bytes", and its extension lists as comma-separated text. Every reader has to turn these into byte counts and lists on its own, and must remember that the lower bound uses a word unit rather than a letter suffix. Readers can therefore disagree about what a setting means, for example whether KB is 1000 or 1024. The configuration should supply the byte value of each size setting and the parsed form of each list setting. A malformed size should fail with a message that names the setting.

The class is a plain holder. It has three size settings, maxFileSize, minFileSize and maxTotalFileSize, and each is a String with a default: "10GB", "0bytes" and "100MB". It has two list settings, extension and restrictFileName, and both are comma-separated strings. The header comment says this outright: conversion and splitting happen wherever these values are read. That is the weakness. The configuration is the one object that knows the format of its own values, yet it gives readers no help in interpreting them.

The comment on minFileSize shows the problem. It says the default uses a word unit, "0bytes", rather than a letter suffix, so any parser of these strings must accept both forms. Every reader that compares an uploaded file's length against a limit has to honour this rule on its own. The same goes for the multiplier. Nothing in the class says whether "MB" means 1000000 or 1048576, so two readers could enforce different limits from the same setting. The values are also filled in from properties text. One bean scheme sets maxFileSize and maxTotalFileSize straight from property strings and builds extension by joining a string array with commas. So whatever an operator writes ends up here unchecked, and it only gets interpreted later by whoever reads it.

I want the class to offer interpreted views next to the raw ones. There will be a byte count for each of the three size settings and a list view for each of the two list settings. The raw getters and setters stay exactly as they are. The controller exposes the whole object, and the service and the bean scheme set and read it through those names, so nothing that works today should change.

One option is to change the field types to long and List<String>. I am not taking it. The setters take strings, the bean scheme passes strings, and the controller probably serialises the object as it stands. Changing the field types would change what callers pass and what clients receive. Parsing inside the setters would also be a problem. Setters currently accept anything, including null, and the bean scheme may well pass null for a missing property, so throwing there would break configuration loading. Instead the new getters parse on every call, and an error only appears when someone actually asks for a byte count.

For the unit rule, the helper trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It reads the leading run of digits as the number. Whatever follows, trimmed, is the unit. An empty unit, "b", "byte" and "bytes" all mean a multiplier of 1. That covers the "0bytes" default and a bare number. "k"/"kb", "m"/"mb", "g"/"gb" and "t"/"tb" use binary multiples: 1L shifted left by 10, 20, 30 and 40. I chose binary because storage sizes written like "10GB" are conventionally meant that way in upload limits. The comment on the helper will state this so it stops being an unwritten assumption. Because the unit is trimmed, "512 kb" with a space also works.

Here is what happens with the defaults. Today getMaxFileSize returns "10GB" and every reader has to turn that into a number. The new byte getter returns 10 times 1073741824, which is 10737418240. That is more than an int can hold, which is why the return type is long. "100MB" becomes 100 times 1048576, which is 104857600. "0bytes" has the number part "0" and the unit "bytes", so it gives 0. These results also make the mismatch in the class comment concrete: the per-file cap is more than a hundred times the total cap. I am leaving that alone, because the task is interpretation, not reconciling settings.

For failures, every problem becomes an IllegalArgumentException whose message starts with the field name. A null or blank value gives "maxFileSize is not set". Text that does not start with a digit, such as "GB" or "-5MB", gives a "has no number" message. An unrecognised unit gives "has an unknown unit". "1.5GB" falls into that last case: the digit run is "1" and the unit becomes ".5gb". That rejection is deliberate. I would rather reject fractions than silently read them as 1GB, and supporting fractions would need decimal arithmetic and rounding rules that no current setting calls for. The last failure is overflow. A digit run too long for Long.parseLong, or a product that Math.multiplyExact cannot hold, is reported as "is too large", with the original exception kept as the cause. Since only digits reach parseLong, a NumberFormatException there can only mean the number is too big.

The list views split on commas, trim each piece, lower-case it with Locale.ROOT, skip empty pieces and drop duplicates. A null value gives an empty list, not an exception. An unset list simply has no entries, and the bean scheme's join can produce an empty string when the property array is empty. For example, "jpg, PNG,,png" becomes the list jpg, png. The default extension string gives nineteen entries in their written order, starting with jpg and ending with eml. The returned list is unmodifiable. It is a fresh parse, and letting a caller mutate it would suggest that the change flows back into the configuration, which it does not.

Lower-casing is a choice that affects callers. Extensions are compared case-insensitively in practice, and handing back "PNG" and "png" as two different entries would just push normalisation back onto every reader, which is exactly what this work is meant to stop. The raw getExtension still returns the text unchanged for anyone who needs it. I am not stripping a leading dot from entries. The defaults have none, and guessing at other spellings goes past what the current format promises.

Other parts of the class have to change as well. The header comment currently says that conversion and splitting happen wherever values are read. That will no longer be true, so I am rewriting it to describe the parsed views. It will also say that setters still accept anything and that a bad size only surfaces when its byte count is requested. The minFileSize comment stays correct, since it is the parser here that now accepts both forms. The new code needs imports for ArrayList, Collections, List and Locale. The file has no imports today, so they go right after the package line.

Placement follows the existing layout. Each byte getter sits right after the raw getter of the same setting, and each list getter sits after getExtension and getRestrictFileName. The two private static helpers go at the end of the class. They are static because they depend only on their arguments, and keeping them private avoids creating a new public parsing API that other classes might start to rely on.

Tests should pin down the three defaults as 10737418240, 0 and 104857600. They should check that "512 kb", "512KB" and "512k" all give 524288, and that a bare "2048" gives 2048. They should check that "1.5GB", "GB", "10XB", an empty string and null each throw IllegalArgumentException with a message that starts with the field name. "9223372036854775807tb" should be reported as too large, not wrap around to a negative number. For lists, tests should cover splitting with spaces, dropping empty pieces, removing duplicates after lower-casing, a null value giving an empty list, and the returned list rejecting add. Finally, a test should confirm that the raw getters still return exactly what was set, null included, so the serialised object stays the same.

@@ -1,10 +1,17 @@
 /*
  * Holds the limits and behaviour switches for uploads as plain fields with defaults, each readable
  * and writable through a getter and setter pair. Sizes are stored as unit-suffixed strings and
- * lists as comma-separated strings, so conversion and splitting happen wherever these values are
- * read. Setters accept any value, including null, and do not check one setting against another.
+ * lists as comma-separated strings; alongside the raw getters the class offers byte counts and
+ * split, lower-cased lists, parsed on each call so that readers no longer convert the text
+ * themselves. Setters accept any value, including null, and do not check one setting against
+ * another; a malformed size only surfaces when its byte count is requested.
  */
 package renlanor.upload.core.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The {@code SCUploadConfiguration} class holds the configurations used
@@ -49,6 +56,15 @@
         return maxFileSize;
     }
 
+    /**
+     * Returns {@link #getMaxFileSize()} converted to a number of bytes.
+     *
+     * @throws IllegalArgumentException if the value is missing or cannot be read as a size
+     */
+    public long getMaxFileSizeInBytes() {
+        return toBytes("maxFileSize", maxFileSize);
+    }
+
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -57,6 +73,15 @@
         return minFileSize;
     }
 
+    /**
+     * Returns {@link #getMinFileSize()} converted to a number of bytes.
+     *
+     * @throws IllegalArgumentException if the value is missing or cannot be read as a size
+     */
+    public long getMinFileSizeInBytes() {
+        return toBytes("minFileSize", minFileSize);
+    }
+
     public void setMinFileSize(String minFileSize) {
         this.minFileSize = minFileSize;
     }
@@ -65,6 +90,15 @@
         return maxTotalFileSize;
     }
 
+    /**
+     * Returns {@link #getMaxTotalFileSize()} converted to a number of bytes.
+     *
+     * @throws IllegalArgumentException if the value is missing or cannot be read as a size
+     */
+    public long getMaxTotalFileSizeInBytes() {
+        return toBytes("maxTotalFileSize", maxTotalFileSize);
+    }
+
     public void setMaxTotalFileSize(String maxTotalFileSize) {
         this.maxTotalFileSize = maxTotalFileSize;
     }
@@ -81,6 +115,14 @@
         return extension;
     }
 
+    /**
+     * Returns {@link #getExtension()} split on commas, trimmed, lower-cased, without empty or
+     * repeated entries. A null value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getExtensionList() {
+        return splitList(extension);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -89,6 +131,13 @@
         return restrictFileName;
     }
 
+    /**
+     * Returns {@link #getRestrictFileName()} split the same way as {@link #getExtensionList()}.
+     */
+    public List<String> getRestrictFileNameList() {
+        return splitList(restrictFileName);
+    }
+
     public void setRestrictFileName(String restrictFileName) {
         this.restrictFileName = restrictFileName;
     }
@@ -124,4 +173,68 @@
     public void setContentFormat(String contentFormat) {
         this.contentFormat = contentFormat;
     }
+
+    /**
+     * Converts a unit-suffixed size such as "10GB", "512 kb" or "0bytes" to bytes. Units are
+     * binary multiples (1KB = 1024 bytes), a missing unit means bytes, and only whole numbers
+     * are accepted.
+     */
+    private static long toBytes(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException(name + " has no number: " + value);
+        }
+        long multiplier;
+        switch (text.substring(end).trim()) {
+            case "":
+            case "b":
+            case "byte":
+            case "bytes":
+                multiplier = 1L;
+                break;
+            case "k":
+            case "kb":
+                multiplier = 1L << 10;
+                break;
+            case "m":
+            case "mb":
+                multiplier = 1L << 20;
+                break;
+            case "g":
+            case "gb":
+                multiplier = 1L << 30;
+                break;
+            case "t":
+            case "tb":
+                multiplier = 1L << 40;
+                break;
+            default:
+                throw new IllegalArgumentException(name + " has an unknown unit: " + value);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, end)), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + value, e);
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
